The OOD approvals tests either wait out the undo window or undo inside it, but never approve the same card again after an undo. A leftover first countdown could send that second approval early and shorten the user's chance to undo. Please cover this sequence.

The file comment describes two paths: after approving the card, a test either waits out the window or undoes inside it. The undo case ends by checking that `useCase.approved` is empty and that the card's `isItemRemoved` is false again. Nothing approves the card a second time, so no check shows whether the second approval gets its own full window.

That sequence matters because an undo can look correct while the first countdown is still running. For example, the view model could have its countdown check `approvedReqId` when it ends, instead of cancelling it. An undo alone would then send nothing, but a second approval of the same id would make the old countdown valid again. I have not confirmed how the view model does this; it probably cancels a job, in which case the new case simply guards that behaviour.

I want the undo to happen well into the window, so that the two deadlines are clearly apart. Take the first approval as time 0, with the undo and the second approval both at 2,000 ms. The first three-second window would end at 3,000 ms and the second ends at 5,000 ms. Advancing another 2,900 ms brings the clock to 4,900 ms, where `useCase.approved` must still be empty. A surviving first countdown would already have put `O-1` there. The present checks never reach this state, so they would miss it. Running until idle must then give exactly one `O-1`, which also rules out a duplicate send and a second approval that is lost.

The existing fake already records every approved id, so it needs no new option, and a separate test keeps the plain undo case easy to read. The new test looks only at what reaches the use case, because the removed flag after an undo is already checked. The file comment needs rewording, since its two-way description would no longer be accurate and its claim about what each test checks already is not: the undo case never checks the approved id in state.

@@ -2,9 +2,9 @@
  * Checks the undo window of the OOD view-all approvals view model. A StandardTestDispatcher is
  * installed as Main and also drives runTest, so the view model's delays move only when the test
  * advances virtual time. The fake use case serves a single card and records every id it is asked
- * to approve. Each test lets the initial load finish, approves the card, and then either waits out
- * the window or undoes inside it. It checks the card's removed flag, the approved id in state, and
- * what reached the use case.
+ * to approve. Each test lets the initial load finish, approves the card, and then waits out the
+ * window, undoes inside it, or undoes and approves again. Between them they check the card's
+ * removed flag, the approved id in state, and what reached the use case.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.oodrequest
 
@@ -118,4 +118,23 @@
         // The card stays in the list with its removed flag reset.
         assertEquals(false, item.isItemRemoved)
     }
+
+    @Test
+    fun approvingAgainAfterAnUndoStartsAFreshWindow() = runTest(dispatcher) {
+        val useCase = UseCase()
+        val viewModel = OodViewAllRequestsViewModel(useCase)
+        advanceUntilIdle()
+
+        viewModel.approveRequest("O-1", "Employee", "PENDING")
+        advanceTimeBy(2_000)
+        viewModel.clearSelection()
+        viewModel.approveRequest("O-1", "Employee", "PENDING")
+
+        // 4,900 ms after the first approval its three-second window is long over, but the second
+        // one is still open, so nothing may have been sent yet.
+        advanceTimeBy(2_900)
+        assertEquals(emptyList<String>(), useCase.approved)
+        advanceUntilIdle()
+        assertEquals(listOf("O-1"), useCase.approved)
+    }
 }
